The reminders screen shows one unbroken run of cards. An overdue reminder differs from one still ahead only in the colour of its time note, and the spoken briefings follow with nothing to mark where they begin. On a long schedule it is hard to see what has been missed and how much is left. Split the list into Overdue, Upcoming and Spoken briefings, in that order, each with a heading that shows how many entries it holds. A group with no entries should not appear. Cards, tapping to edit and the empty state should stay as they are.

The screen builds two lists inside LoadGate: reminders, which comes from ScheduleJson.upcoming, and speak, which holds the spoken items that are still open. The LazyColumn then emits every reminder through one items call and every spoken item through a second one. No other item separates them, so the user sees one continuous run of cards.

Lateness is already known at that point, because each reminder card calls r.overdue(now) to choose between the warning and the muted colour for its time note. That result never reaches the structure of the list. Someone who scrolls quickly, or who does not distinguish the two colours well, has to read each time to find what was missed. Nothing on the screen gives a total either.

I want three groups: overdue reminders, the remaining reminders, and spoken briefings. The predicate for the first split should be the same r.overdue(now) that picks the colour. If I compared fireAtMs with now myself, I would create a second definition of lateness, and a card could then sit under Overdue with a muted note. With one predicate and one value of now, the group and the colour always agree within a composition.

The standard partition function fits this well. It calls the predicate once per reminder and keeps the relative order of the input in both halves, so each half keeps the order that ScheduleJson.upcoming gives, which the KDoc describes as soonest first. Sorting again or filtering twice would add work and gain nothing. The comment above now has to mention the split, since that value now decides the grouping as well as the text and colour.

The overall order can change in one situation. If the incoming list ever places a reminder that is not overdue ahead of an overdue one, the overdue one moves up. That is the purpose of the grouping. A reminder without a time is the likely case to check, because its position depends on how ScheduleJson.upcoming sorts it. It lands in whichever group overdue assigns it to, probably Upcoming, and its card still reads "No time set".

Both reminder groups draw the same card, so the card body needs to be shared. I move it into a private composable that takes the reminder, now and a click callback. The screen still sets editing.value = r in that callback, so the new function needs no knowledge of the dialog state. The title, the time note with its fallback and colour, and the optional body text all keep their present expressions.

The heading and its rows belong together, so I add one private extension on LazyListScope that takes a title, the rows, a key function and the row content. It returns early for an empty list, which means no call site needs its own check and a heading reading zero can never appear. Making it generic lets SpeakItem rows use it too, and the spoken card can stay where it is with only its surrounding call changed. The extension needs an import for LazyListScope, which is in the same lazy package the screen already uses.

An alternative is to keep a single items call and draw a heading inside the first card of each group. That would tie the heading to a row which can change groups, and the card would need to know its position. Sticky headers are another option, but they bring pinned-background questions that this screen does not otherwise have. A plain item drawn with Note uses the muted style already on the screen and scrolls with the list.

Keys need some care, because LazyColumn requires them to be unique. Reminders keep "r:" plus the id and spoken items keep "s:" plus the id, while headings get "h:" plus the title. The three titles differ, so no two headings collide, and the prefix keeps them apart from the rows. A reminder that becomes overdue between two compositions moves to the other group under the same key, so Compose still treats it as the same item.

Take a schedule with one overdue reminder, two later ones and one open spoken item. At present the column holds four items, all of them cards. Afterwards it holds seven: "Overdue (1)" and its card, "Upcoming (2)" and two cards, then "Spoken briefings (1)" and its card. If the only entry is one spoken item, the column holds just "Spoken briefings (1)" and that card.

The empty state needs no change. Its condition still tests reminders and speak, and partition loses no element, so reminders is empty exactly when both halves are. In that case all three sections return early and only the placeholder item is shown. The grouping is refreshed only when the content recomposes, just as the note colour is today. A reminder whose time passes while the screen sits idle therefore stays under Upcoming until then, and a timer would be a separate decision.

A UI test should pin down the seven-item example, including the heading texts and their order, and should check that no Overdue heading exists when nothing is late. It should also tap a card in each reminder group and confirm that the edit dialog opens for that reminder, since the click now passes through a callback. A last case with both lists empty should find the placeholder and no headings.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminders screen. It loads the schedule through rememberLoad and, once LoadGate holds
- * a Schedule, lists upcoming reminders as tappable cards and then the open spoken items as plain
+ * a Schedule, lists overdue reminders, then the other upcoming ones, then the open spoken items,
+ * each group under a heading with its count. Reminders are tappable cards, spoken items plain
  * cards. A tap stores the reminder in editing, which makes ReminderEditDialog appear below the
  * list. Dismissing the dialog clears editing, and saving calls reload on the same load state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 import `fun`.harshit.keelassistant.data.TimeFmt
 
 /**
- * Upcoming reminders, soonest first, then the queued spoken briefings. Tapping a reminder opens
+ * Overdue reminders, other upcoming reminders and the queued spoken briefings, each under a heading
+ * with its count, and the reminders soonest first. Tapping a reminder opens
  * [ReminderEditDialog]; a save reloads the list.
  */
 @Composable
@@ -44,9 +47,11 @@
     LoadGate(state, "reminders") { sched: Schedule ->
         val reminders = ScheduleJson.upcoming(sched.reminders)
         val speak = sched.speak.filter { it.open }
-        // Taken once per composition, so every card's clock text and overdue colour are judged
-        // against the same instant.
+        // Taken once per composition, so the split below and every card's clock text and overdue
+        // colour are judged against the same instant.
         val now = System.currentTimeMillis()
+        // partition keeps the incoming order, so each half stays soonest first.
+        val (overdue, upcoming) = reminders.partition { it.overdue(now) }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = Dimens.spacingLg, vertical = Dimens.spacingMd),
@@ -55,22 +60,17 @@
             // The empty-state item appears only when both lists are empty; if either list has
             // rows, the placeholder is left out.
             if (reminders.isEmpty() && speak.isEmpty()) item { remindersLambda1(this) }
-            // The keys carry "r:" and "s:" prefixes, so a reminder and a spoken item with the same
-            // id still get distinct LazyColumn keys, e.g. id 5 gives "r:5" and "s:5".
-            items(reminders, key = ::reminderKey) { r ->
-                AppComponents.card(Modifier.fillMaxWidth().clickable { editing.value = r }) {
-                    CardHead(r.title)
-                    // A blank clock string reads "No time set"; a reminder that is overdue at now
-                    // takes the theme's warning colour, any other the muted one.
-                    Note(
-                        TimeFmt.clock(r.fireAtMs, now).ifBlank { "No time set" },
-                        color = if (r.overdue(now)) AppTheme.current().warning else AppTheme.current().muted,
-                    )
-                    if (r.body.isNotBlank()) Text(r.body, style = AppTheme.current().typography.body)
-                }
+            // The keys carry "r:", "s:" and, for headings, "h:" prefixes, so a reminder and a spoken
+            // item with the same id still get distinct LazyColumn keys, e.g. id 5 gives "r:5" and
+            // "s:5".
+            remindersSection("Overdue", overdue, ::reminderKey) { r ->
+                ReminderListCard(r, now) { editing.value = r }
+            }
+            remindersSection("Upcoming", upcoming, ::reminderKey) { r ->
+                ReminderListCard(r, now) { editing.value = r }
             }
             // Spoken items have no click handler, so only reminders open the edit dialog.
-            items(speak, key = ::speakKey) { s ->
+            remindersSection("Spoken briefings", speak, ::speakKey) { s ->
                 AppComponents.card(Modifier.fillMaxWidth()) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMd),
@@ -93,6 +93,21 @@
     }
 }
 
+/** One reminder as a card; a tap anywhere on it runs [onClick]. */
+@Composable
+private fun ReminderListCard(r: Reminder, now: Long, onClick: () -> Unit) {
+    AppComponents.card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        CardHead(r.title)
+        // A blank clock string reads "No time set"; a reminder that is overdue at now takes the
+        // theme's warning colour, any other the muted one.
+        Note(
+            TimeFmt.clock(r.fireAtMs, now).ifBlank { "No time set" },
+            color = if (r.overdue(now)) AppTheme.current().warning else AppTheme.current().muted,
+        )
+        if (r.body.isNotBlank()) Text(r.body, style = AppTheme.current().typography.body)
+    }
+}
+
 private fun reminderKey(r: Reminder): Any = "r:" + r.id
 
 private fun speakKey(s: SpeakItem): Any = "s:" + s.id
@@ -101,6 +116,21 @@
     editing.value = null
 }
 
+/**
+ * Adds [rows] to the list under a heading made of [title] and the row count. An empty [rows] adds
+ * nothing, not even the heading.
+ */
+private fun <T> LazyListScope.remindersSection(
+    title: String,
+    rows: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    item(key = "h:" + title) { Note("$title (${rows.size})") }
+    items(rows, key = key) { row(it) }
+}
+
 private fun reloadState(state: LoadState<Schedule>) {
     state.reload()
 }
